The warnings list is read from the database only once, when the screen is created. If warnings change while the user is on another screen, for example a child warning view, returning shows stale rows until the activity is recreated. The list should reload whenever the screen comes back to the front.

Right now onCreate opens DataBaseHelper, calls getWarningsList, wraps the result in a WarningsListAdapter, sets it on the ListView and closes the helper. That is the only place the data is read. onResume already runs each time the screen returns, but it only restores TabSample.id_data and DefineUpdate.UPDATE_TEXT_BAR. When a WarningView child is started and the user comes back, the activity is usually resumed rather than created again, so the rows stay as they were at creation. Any warning stored in the meantime stays invisible.

The plan is to move the reading into a small private method, loadWarnings, that opens the helper, replaces the list field, builds a new adapter over it, sets it on the ListView and closes the helper. onResume calls it. onCreate keeps only the view setup, the statics and the click listener. I considered keeping the read in onCreate and rereading from onResume behind a first-resume flag. But onResume always follows onCreate, so reading only in onResume removes the double read without adding extra state. I build a fresh adapter instead of refilling the old one because the file only knows WarningsListAdapter through its constructor. Relying on a refresh method it may or may not override would be a guess.

The click handler reads the list field at tap time, not a captured copy. After a reload it therefore indexes the same list the new adapter draws, so the field comment stays true. The SQLException is still rethrown, but it now ends onResume instead of onCreate, so the comment in the catch block needs rewording. The statics are still set before the data is read, and in onCreate they now come before any database access. Under Robolectric's setup(), create, start and resume all run, so the ListView still has its adapter when the test looks it up. A test should pin that the adapter count matches the stored warnings after setup. Pausing, changing stored warnings and resuming should change the count.

As an example, take three stored warnings when the screen opens, with one more stored while WarningView is in front. Today the user returns to three rows, and tapping position 3 is not possible. With the reload, onResume reads four rows and position 3 opens the new warning's id.

@@ -51,32 +51,12 @@
 
 		});
 
-		DataBaseHelper myDbHelper = new DataBaseHelper(this);
-
-		try {
-
-			myDbHelper.openDataBase();
-
-		} catch (SQLException sqle) {
-
-			// Rethrown, so a database that cannot open ends onCreate before any list is built.
-			throw sqle;
-
-		}
-
-		list = myDbHelper.getWarningsList();
-
-		adapter = new WarningsListAdapter(getApplicationContext(), R.layout.warning_row, list);
-
+		// The warnings themselves are read in onResume, so the rows are current every time this
+		// screen returns to the front.
 		ListView lv = (ListView) findViewById(android.R.id.list);
-		lv.setAdapter(adapter);
 
 		TabSample.id_data = "warningsUpdateDate";
 		DefineUpdate.UPDATE_TEXT_BAR = true;
-
-		// Safe to close here because the adapter works on the list already returned, not on the
-		// database.
-		myDbHelper.close();
 
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -107,6 +87,33 @@
 		DefineUpdate.UPDATE_TEXT_BAR = true;
 
 		super.onResume();
+
+		loadWarnings((ListView) findViewById(android.R.id.list));
+	}
+
+	private void loadWarnings(ListView lv) {
+
+		DataBaseHelper myDbHelper = new DataBaseHelper(this);
+
+		try {
+
+			myDbHelper.openDataBase();
+
+		} catch (SQLException sqle) {
+
+			// Rethrown, so a database that cannot open ends onResume before any list is built.
+			throw sqle;
+
+		}
+
+		list = myDbHelper.getWarningsList();
+
+		adapter = new WarningsListAdapter(getApplicationContext(), R.layout.warning_row, list);
+		lv.setAdapter(adapter);
+
+		// Safe to close here because the adapter works on the list already returned, not on the
+		// database.
+		myDbHelper.close();
 	}
 
 }
